The screen starts its first-page load in two places that do not agree on how. The restart path clears the adapter, page number and count before it starts a load. The initial load relies on whatever state the constructor left behind. Both should start the first page through one shared routine, so any later change to that reset applies to every load without drifting apart.

Today the activity starts a FriendsLoadTask in two spots. In onCreate, once the fonts are set, it simply calls new FriendsLoadTask(this).execute(). In onRestart, when userId matches MainActivity.userId, it first sets adapter to null, pageNumber to 0 and friendsCount to 0, and then runs the same call. The two paths mean the same thing, "load the list from page one", but only one of them spells out the starting state. The onCreate path works only because the constructor happens to set pageNumber and friendsCount to zero and adapter is still null. Anyone who adds a field to the reset later, or changes what a fresh load needs, has to remember to update both places. The comment in onRestart about replacing the list from its first page describes something onCreate also needs but does not state.

I want one private helper that performs the reset and starts the task. Both onCreate and onRestart should call it. The alternative the code suggests is to move the reset into the constructor or into FriendsLoadTask itself. The constructor only runs once, so that does not help onRestart. Putting the reset inside the task would hide a change to activity state in another class that I cannot vouch for, and FriendsPageListener probably reuses that task or shares those fields for later pages. Resetting there could break paging. Keeping the reset in the activity, next to the fields it touches, is the narrowest change.

Behaviour must not change. In onCreate the helper assigns null to adapter, which is already null, and 0 to pageNumber and friendsCount, which the constructor already set, so the first load sees exactly the same state as before. For example, a fresh screen opened for the signed-in user starts with adapter null, pageNumber 0 and friendsCount 0 under both versions. After a return to the screen, onRestart with a matching userId still clears those three fields in the same order and then starts one task. With a different userId nothing happens, as before. The signed-out branch in onCreate still returns before reaching the call, so no task starts there. jsonItems is not reset today and stays that way, because touching it is not part of this cleanup.

The helper stays private, since no other class needs it and no listener signature changes. The constructor keeps its initial values, because friendsCount is an Integer and removing them would leave it null on the early-return path. The comment in onRestart about only reloading the signed-in user's own list stays true. The comment about replacing from the first page moves to the helper, where it now describes both callers. The class header still describes onRestart correctly.

A test should pin down that after onRestart with a matching id, pageNumber and friendsCount are 0 and adapter is null before the task runs. It should also check that onCreate ends up in that same starting state, and that a non-matching id leaves all three fields untouched.

@@ -97,7 +97,8 @@
         this.emptyText.setTypeface(this.lightFont);
         topText.setTypeface(this.lightFont);
 
-        new FriendsLoadTask(this).execute();
+        // The first load goes through the same reset as a reload in onRestart.
+        loadFirstPage();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -121,11 +122,19 @@
         // Only the signed-in user's own list is refreshed. A list opened for another user id keeps
         // its current contents when the screen returns.
         if (this.userId.equalsIgnoreCase(MainActivity.userId)) {
-            // The reload replaces the list from its first page.
-            this.adapter = null;
-            this.pageNumber = 0;
-            this.friendsCount = 0;
-            new FriendsLoadTask(this).execute();
+            loadFirstPage();
         }
     }
+
+    /**
+     * Starts a FriendsLoadTask from the first page. The adapter, page number and count are cleared
+     * first, so the task always begins from an empty state, whether this is the first load in
+     * onCreate or a reload in onRestart that replaces the list.
+     */
+    private void loadFirstPage() {
+        this.adapter = null;
+        this.pageNumber = 0;
+        this.friendsCount = 0;
+        new FriendsLoadTask(this).execute();
+    }
 }
